LinearGradientBrush accepts a tile mode and a list of colour stops but ignores both: every gradient clamps, and its colours always spread evenly. A list of one colour, or an empty one, gives a brush that throws only when something is painted with it. The gradient should follow the tile mode and the stops it is given. One colour should fill evenly, and no colours should paint nothing. An unknown tile mode should clamp, and stops that do not match the colours in number should leave the even spread. Clamped gradients of two or more colours without stops must look as they do now.

LinearGradientBrush takes five constructor arguments, but only three of them reach Compose. The start, the end and the colours go into Brush.linearGradient, while tileMode and stops carry a Suppress annotation for being unused and are dropped. The comment above the class describes the one combination that comes out right: tile mode 0, which is clamp, and no stops. Any other combination is accepted without complaint and drawn as if it were that one, so a caller gets a wrong picture and nothing that points to the cause.

Two inputs show the difference. Take tileMode 1, a start of (0, 0), an end of (0, 40), the colours red and blue, and a shape 200 pixels tall. Today the blend runs over the first 40 pixels and the remaining 160 are plain blue, because linearGradient falls back to its default of TileMode.Clamp. With the tile mode passed on, 1 means TileMode.Repeated and the red-to-blue band appears five times. Now take three colours with the stops 0, 0.2 and 1. Today the middle colour sits at 0.5, halfway along the line; it should sit at 0.2.

The third fault is in the colour list itself. Compose needs at least two colours for a linear gradient, but it checks this when it builds the shader, not when the brush is created. A list holding one colour therefore passes through the constructor, and the IllegalArgumentException comes up during drawing, far from the code that supplied the list. An empty list fails in the same way. The colours come in as a plain List<*>, so nothing in the signature warns a caller about the minimum.

For one colour I return a SolidColor of it. A clamped gradient between two equal colours looks exactly like that, so it is the natural limit of the general case. For no colours I return a SolidColor of Color.Transparent, which adds nothing under normal blending. I considered repeating the single colour to reach two entries, but then a stops list of length one would need the same padding, and the result would still be a flat fill. Throwing early from the constructor would make the failure easier to locate, but a flat fill is a sensible answer and an exception would still take down the screen.

The tile mode arrives as an Int, and the TileMode constructor is internal to Compose, so I need an explicit mapping. The numbers are the ones Compose uses: 0 for Clamp, 1 for Repeated, 2 for Mirror and 3 for Decal. Any other number maps to Clamp, which is what every number gives today, so an unexpected value cannot start to fail. On Android versions without a decal shader mode, Compose itself falls back to clamping, so I add no version check.

Stops need the other overload of Brush.linearGradient, the one that takes pairs of a position and a colour. Zipping the two lists gives those pairs, but zip silently cuts the longer list, so a short stops list would lose colours. I use the stops only when their count equals the number of colours and otherwise keep the even spread, which is what such a call draws now. Each stop is read as a Number and converted to Float, in the same manner as the colour conversion reads its packed values. An entry that is not a number now fails with a ClassCastException in the constructor, whereas today it goes unread. I accept that, because such a list has no meaning as positions.

The colour conversion keeps its rule: a Color is taken as it is, a ColorValue2 gives its value, and anything else is read as a Number. I only move it into a small function so that the list is converted once, before the choice between the flat fill and the two gradient forms. The packed points are still unpacked through OffsetValue.

The constructor keeps its parameter types and their order, and both brush and adapted keep their declared types. What can change is the runtime class behind brush, which is a SolidColor for fewer than two colours. Code that reads adapted probably treats it as a Brush, but it is worth checking that nothing casts it to the gradient class. The Suppress annotations go, since both parameters are now used, and the comments on the class and at the top have to say what the arguments do.

Tests should pin down the unchanged case first: tile mode 0, null stops and two colours must equal Brush.linearGradient with the same colours and points. The gradient brushes compare by value, so plain equality is enough. The same comparison covers modes 1, 2 and 3, an unknown mode such as 9 against Clamp, and three colours with three stops.

The remaining tests cover the boundaries: three colours with two stops should equal the even spread, one colour should equal a SolidColor of it, and an empty list should equal a transparent SolidColor. It is also worth painting the last two into a bitmap, because the present failure only appears at that point.

@@ -11,7 +11,8 @@
  * scope; ItemContentFactory and ItemBuilder (21, 23) item contents no file shows (they draw
  * nothing); ItemsHolder.ITEMS (23) a list no file fills; TraversalEvent (25) a traversed node's
  * cancel flag; PathSource and PathList (28) a list of colours; LinearGradientBrush (28) Compose's
- * linear gradient; PreviewViewModel and PreviewUiState (the default kind; DispatchingFunctionReference
+ * linear gradient, in the tile mode and at the stops it is given (a flat fill for fewer than two
+ * colours); PreviewViewModel and PreviewUiState (the default kind; DispatchingFunctionReference
  * names the same view model so) the preview's state: twelve fields, as the masked copies show
  * (two of them left out of every call), of which the Uri (the second), the centre (the fifth),
  * the size (the sixth) and the controls (the eleventh) are set; BackgroundScheduler the
@@ -27,6 +28,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.TileMode
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -152,13 +155,48 @@
 
 class PathList(@JvmField val paths: List<*>) : PathSource
 
-/** Compose's linear gradient over packed start and end points (tile mode 0, clamp; no stops given). */
-class LinearGradientBrush(@Suppress("unused") tileMode: Int, start: Long, end: Long, colors: List<*>, @Suppress("unused") stops: List<*>?) : Adapted {
-    val brush: Brush = Brush.linearGradient(
-        colors.map { if (it is Color) it else LibraryCalls.color((it as? ColorValue2)?.value ?: (it as Number).toLong()) },
-        Offset(OffsetValue.x(start), OffsetValue.y(start)), Offset(OffsetValue.x(end), OffsetValue.y(end)),
+/**
+ * Compose's linear gradient over packed start and end points.
+ *
+ * The tile mode is Compose's number for it: 0 clamp, 1 repeated, 2 mirror, 3 decal; any other clamps.
+ * The stops (0 to 1 along the line) place the colours one for one; without them, or when their count
+ * is not that of the colours, the colours spread evenly.
+ * Compose draws no gradient of fewer than two colours: a single one fills evenly, and none paints nothing.
+ */
+class LinearGradientBrush(tileMode: Int, start: Long, end: Long, colors: List<*>, stops: List<*>?) : Adapted {
+    val brush: Brush = gradient(
+        colors.map { colorOf(it) },
+        stops?.map { (it as Number).toFloat() },
+        Offset(OffsetValue.x(start), OffsetValue.y(start)),
+        Offset(OffsetValue.x(end), OffsetValue.y(end)),
+        tileModeOf(tileMode),
     )
     override val adapted: Any get() = brush
+
+    private companion object {
+        fun gradient(colors: List<Color>, stops: List<Float>?, start: Offset, end: Offset, tileMode: TileMode): Brush = when {
+            colors.isEmpty() -> SolidColor(Color.Transparent)
+            colors.size == 1 -> SolidColor(colors.first())
+            stops == null || stops.size != colors.size -> Brush.linearGradient(colors, start, end, tileMode)
+            else -> Brush.linearGradient(
+                *stops.zip(colors).toTypedArray(),
+                start = start,
+                end = end,
+                tileMode = tileMode,
+            )
+        }
+
+        /** A colour as it is, or from its packed value. */
+        fun colorOf(entry: Any?): Color =
+            if (entry is Color) entry else LibraryCalls.color((entry as? ColorValue2)?.value ?: (entry as Number).toLong())
+
+        fun tileModeOf(mode: Int): TileMode = when (mode) {
+            1 -> TileMode.Repeated
+            2 -> TileMode.Mirror
+            3 -> TileMode.Decal
+            else -> TileMode.Clamp
+        }
+    }
 }
 
 class PreviewViewModel : ViewModel() {
